A property validation can check how many values a property holds only against one exact number. For properties whose size varies, such as a list that grows as earlier test steps run, a test must either hard-code a fragile figure or drop the count check altogether. Let a test state a lower bound, an upper bound or both when it creates the validation, and read them back afterwards. A range that no count can satisfy should be refused at creation. A failure should state the expected range and the actual count. Exact-count checks and their message must stay as they are.

The count check in `validate` knows one question: does the property hold exactly this many values? It reads `mCount`, asks `RepositoryItemUtils.getPropertyValueCount` for the actual number, and throws a `ValidationException` when the two differ. If `mCount` is null, the whole check is skipped. There is nothing between an exact figure and no check at all.

That is too coarse for data whose size is not fixed. Suppose a test wants to know that a list property called `items` holds at least two entries, and the list currently holds three. With an expected count of 2, the comparison `act_cnt != mCount.intValue()` is 3 against 2, so validation fails although the item is what the test wants. With 3 it passes today and breaks as soon as one more entry arrives. With null, an empty list gets past the count check too.

The surrounding code already treats the count as worth checking on its own. The comparison runs before the `NO_VALUE_CHECK` marker is looked at, and the comment there says this is so a count can be validated without a value. A range suits that use particularly well: a test that does not care which values are present often does care that there are some, or not too many. So the range has to run at the same point, ahead of the marker.

I add two nullable bounds, `mMinCount` and `mMaxCount`, next to `mCount`. Null means that side is open, which follows the convention `mCount` already uses for a check that is off. Both bounds are inclusive, because "at least two" and "at most four" are how people phrase these expectations, and an exclusive bound would invite off-by-one mistakes.

One alternative is to fold the exact count into the range by setting both bounds to the same number and dropping `mCount`. It is tidy, but the field has no access modifier, so other classes in the package may be reading or setting it. I leave `mCount` in place with its own comparison, and the two forms sit side by side. The cost is one more condition in the check, which I accept for not disturbing anyone.

Another alternative is to pass the range as a string such as "2-4" in place of the number. That would need parsing and its own format errors, and the existing count is an `Integer`, so a caller would face two styles for one idea. Two `Integer` arguments are plainer, and the compiler checks them.

The range comes in through a further constructor that takes the bounds where the single count would otherwise go. It delegates to the constructor with the single count, passing null for it, so the property name, the value, the flags and the descriptor are set up there and I do not repeat that setup. Having seven arguments, it cannot be confused with the six-argument call it makes, even when a caller passes null for one or both bounds.

Some ranges can never be met, and I want those refused when the validation is created, not at the first item. A minimum of 4 with a maximum of 2 is one such range; a negative maximum is another, since a count should not go below zero. Both throw a `ValidationException`, which the constructor declares. A negative minimum is pointless but harmless, since every count meets it, so I let it through. Equal bounds are legal and amount to an exact count.

The check itself moves into a private method, `validateCount`, called from the same spot inside the `try` block. With a third way to fail, the inline version would crowd `validate` just where the order of steps matters. The method returns at once when neither a count nor a bound is set, so the values are still counted only when there is something to compare with, and it asks for the number once however many limits apply.

For the exact count I keep the wording character for character, so a test that inspects the message sees no difference. With an expected 2 and an actual 3 on `items`, it still reads "Expected value count, 2, does not match actual count, 3, for property items". The thrown type is the same, and because the call stays within the `try`, whatever handling of `ValidationException` follows there applies to the range failure just as it does to the exact one.

A range failure uses the same sentence with the range in place of the number. For `items` holding five values and bounds of 2 and 4, the text is "Expected value count, between 2 and 4, does not match actual count, 5, for property items". With only a minimum it says "at least 2", with only a maximum "at most 4", and with equal bounds just the number. A small helper, `describeCountRange`, picks the phrase; it is reached only after a bound has failed, so at least one is set and a null never shows up in the text.

Going back to the three-entry list, a minimum of 2 and no maximum now passes: 3 is not below 2, and there is no upper side to exceed. The same validation against an empty list fails with "at least 2" and an actual count of 0. How `getPropertyValueCount` counts an unset property or a single-valued one is decided in that utility, and I still have to check it before promising anything there; the range takes whatever number it gives, just as the exact comparison does.

I also add `getMinCount` and `getMaxCount`, since the expected value already has a getter and code that reports on a validation would want the bounds too. They return the `Integer` as given, null included, so an open side can be told apart from a bound of zero. The class comment gains a sentence on counts, because it otherwise describes only the value and the descriptor.

Tests should pin the edges first: with bounds of 2 and 4, counts of 2 and 4 pass while 1 and 5 fail. Then each one-sided form, both bounds null behaving like no count check, the reversed range and the negative maximum refused by the constructor, and the four phrasings of the message. One case should pair a failing range with `NO_VALUE_CHECK` to show that the count still decides before the marker ends the validation. A last one should hold the exact-count message to its present text.

@@ -21,6 +21,8 @@
  * validation of the property value as well as the property
  * descriptor.  
  * <P>
+ * The number of values the property holds can be validated too, either against an exact count
+ * or against a range that may be open on one side.
  *
  */
 public class PropertyValidation implements Validation, Constants {
@@ -40,6 +42,9 @@
 
     String mPropertyName;
     Integer mCount;
+    // inclusive bounds for the number of values, null leaves that side open
+    Integer mMinCount = null;
+    Integer mMaxCount = null;
     Object mValue;
     boolean mOrdered = true;
     boolean mMatchAll = true;
@@ -138,6 +143,32 @@
     }
 
     
+    /**
+     * Create a new PropertyValidation that accepts a range of value counts instead of an exact count.
+     *
+     * Both bounds are inclusive.  Use NO_VALUE_CHECK as the value to validate only the number of values.
+     *
+     * @param pProperty The name of the property
+     * @param pValue The value of the property
+     * @param pStringMatch whether the value of this property is matched as a string
+     * @param pMinCount the lowest accepted number of values, or null for no lower bound
+     * @param pMaxCount the highest accepted number of values, or null for no upper bound
+     * @param pOrdered if the value is a List or array, then specify whether the order should be checked.
+     * @param pMatchAll if the value is a List, array or Map, then specify whether all elements should be checked.
+     * @throws ValidationException if pProperty is null or has no string length, or if no count can satisfy the range
+     */
+    public PropertyValidation(String pProperty, Object pValue, boolean pStringMatch, Integer pMinCount, Integer pMaxCount, boolean pOrdered, boolean pMatchAll) throws ValidationException {
+	this(pProperty, pValue, pStringMatch, null, pOrdered, pMatchAll);
+
+	if (pMaxCount != null && pMaxCount.intValue() < 0)
+	    throw new ValidationException("Maximum value count, " + pMaxCount + ", is negative for property " + mPropertyName);
+	if (pMinCount != null && pMaxCount != null && pMinCount.intValue() > pMaxCount.intValue())
+	    throw new ValidationException("Minimum value count, " + pMinCount + ", is greater than maximum value count, " + pMaxCount + ", for property " + mPropertyName);
+
+	mMinCount = pMinCount;
+	mMaxCount = pMaxCount;
+    }
+
     //-------------------------------------
     // Property: propertyName
     //-------------------------------------
@@ -161,6 +192,24 @@
     }
 
     
+    /**
+     * Returns the lowest number of values accepted for this property.
+     *
+     * @return the inclusive lower bound, or null if there is none
+     */
+    public Integer getMinCount() {
+	return mMinCount;
+    }
+
+    /**
+     * Returns the highest number of values accepted for this property.
+     *
+     * @return the inclusive upper bound, or null if there is none
+     */
+    public Integer getMaxCount() {
+	return mMaxCount;
+    }
+
     /**
      * Returns the PropertyDescriptorValidation that defines this property.
      *
@@ -239,15 +288,9 @@
 	
 	try {
 	    
-	    // if they set the count, test this
-	    if (mCount != null) {
-		// The count is compared before the NO_VALUE_CHECK marker is considered, so a count can be
-		// validated without a value.
-		int act_cnt = RepositoryItemUtils.getPropertyValueCount(item, getPropertyName());
-		if (act_cnt != mCount.intValue()) {
-		    throw new ValidationException("Expected value count, " + mCount.intValue() + ", does not match actual count, " + act_cnt + ", for property " + getPropertyName()); 
-		}
-	    }
+	    // The count is compared before the NO_VALUE_CHECK marker is considered, so a count or a
+	    // count range can be validated without a value.
+	    validateCount(item);
 	    
 	    if (testValue != null && testValue.equals(NO_VALUE_CHECK)) {
 		return;
@@ -317,6 +360,32 @@
     }
 
 
+    /**
+     * Check the number of values of the property against the exact count and the count range,
+     * whichever are set.  The values are not counted when neither is set.
+     */
+    private void validateCount(RepositoryItem pItem) throws ValidationException, RepositoryException {
+	if (mCount == null && mMinCount == null && mMaxCount == null)
+	    return;
+
+	int act_cnt = RepositoryItemUtils.getPropertyValueCount(pItem, getPropertyName());
+
+	if (mCount != null && act_cnt != mCount.intValue())
+	    throw new ValidationException("Expected value count, " + mCount.intValue() + ", does not match actual count, " + act_cnt + ", for property " + getPropertyName());
+
+	if ((mMinCount != null && act_cnt < mMinCount.intValue()) ||
+	    (mMaxCount != null && act_cnt > mMaxCount.intValue()))
+	    throw new ValidationException("Expected value count, " + describeCountRange() + ", does not match actual count, " + act_cnt + ", for property " + getPropertyName());
+    }
+
+    // Only called when at least one of the bounds is set.
+    private String describeCountRange() {
+	if (mMaxCount == null) return "at least " + mMinCount;
+	if (mMinCount == null) return "at most " + mMaxCount;
+	if (mMinCount.equals(mMaxCount)) return mMinCount.toString();
+	return "between " + mMinCount + " and " + mMaxCount;
+    }
+
     private Map toMap(String pVals) {
 	Map m = new HashMap();
 	// StringTokenizer skips empty tokens, so "a=1,,b=2" yields two entries and a later duplicate
